The form keeps its instance across configuration changes, but its progress dialog does not survive them. If the device rotates while a registration request is running, the old dialog is left attached to the dying activity and the new screen shows no loading indicator, so the user can submit again. The indicator should follow the request across view recreation.

The fragment calls setRetainInstance(true), so on a rotation the instance, its presenter and the in-flight request all survive. Only the view hierarchy is rebuilt. onCreateView builds a fresh ProgressDialog every time, though, and nothing touches the previous one. setLoading only calls show or dismiss on whatever progressDialog currently points at. Today, if setLoading(true) ran before the rotation, the old dialog is still showing when its activity is destroyed, and that leaks a window. The new dialog is never shown. The form looks idle while the request is still pending, and the register button works again. When the response arrives, setLoading(false) dismisses a dialog that was never shown, so nothing corrects that state.

The fragment needs to know whether a request is running independently of any dialog object. I want setLoading to record the requested state in a field on the retained instance before it touches the dialog. The view-side lifecycle then uses that field. onDestroyView dismisses and releases the dialog that belongs to the outgoing activity. At the end of onCreateView, if a request is still marked as loading, the fragment calls setLoading(true) again so the new dialog appears. I route that through setLoading rather than calling progressDialog.show() directly, so the state and the exception handling stay in one place. I also considered asking the presenter whether its disposable has pending work, but the presenter is shared code and the flag is both simpler and local to this view.

Because onDestroyView now nulls progressDialog, a presenter callback can arrive between onDestroyView and the next onCreateView and find no dialog. setLoading therefore has to return early when progressDialog is null. Otherwise the call would throw inside the try, and the catch would log a possibly null localized message. The flag is still updated before that early return, so a setLoading(false) that lands in the gap still clears the state and the next view does not show a stale indicator. The branch that skips dismiss while the activity is finishing stays as it is, and the flag is cleared in that case too. The existing progressDialog = null in onDestroy becomes redundant but harmless, so I leave it.

Here is a first example. The user taps register, the presenter subscribes and setLoading(true) runs, then the device rotates. Today the old dialog leaks and the new screen shows no spinner. With the change, the old dialog is dismissed in onDestroyView, loading is still true, and onCreateView shows the new dialog. The later error or success callback then hides it through setLoading(false), which showEmailError, showPasswordError and showDefaultError here already call and the response consumer probably calls too. A second example: the response arrives during the rotation, after the old view is gone. setLoading(false) sets loading to false and returns because there is no dialog, and the rebuilt form appears with no spinner.

A test should cover both cases. It should start loading, recreate the view and assert that the new dialog is showing. Separately, it should call setLoading(false) while progressDialog is null and then recreate the view, and assert that nothing is shown.

@@ -110,13 +110,23 @@
     public androidx.appcompat.app.AlertDialog alertDialog;
     public CustomTabsLauncher customTabsLauncher;
     public String email;
+    /**
+     * Whether a registration request is in flight. Kept on the retained instance so that a
+     * progress dialog built for a recreated view can be shown again.
+     */
+    public boolean loading;
 
     public RegisterGdprFragment() {
         setRetainInstance(true);
     }
 
     @Override public void setLoading(boolean active) {
+        loading = active;
         try {
+            // No dialog exists between onDestroyView and the next onCreateView.
+            if (progressDialog == null) {
+                return;
+            }
             if (active) {
                 progressDialog.show();
             } else if (!getHostActivity().isFinishing()) {
@@ -315,7 +325,23 @@
         if (AppUtils.isNotEmpty(email)) {
             emailEditText.setText(email);
         }
+        // A request started before the view was recreated is still running; show its progress.
+        if (loading) {
+            setLoading(true);
+        }
         return view;
+    }
+
+    /**
+     * The progress dialog belongs to the activity that is going away, so it is dismissed and
+     * released here; onCreateView builds a new one and shows it again while loading.
+     */
+    @Override public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     /**
